The account details tests do not check every account equally. Whether the personal section or the auth section is on screen is only checked for one company account. A person's details are accepted on their texts alone, even if the personal section is hidden or the company auth is still listed. The company auth also only ever moves one way. Please have every account these tests look at checked for the right section, and have a person's details show no trace of the company auth. Also cover the auth going back to the account it came from.

The two tests that compare account kinds do not ask the same questions of each account. For uid 2 as a company, the first test waits for the place, looks for five texts in rv_accountinfo, and then checks that personal_accountinfo is GONE and auth_layout_accountinfo is VISIBLE. For uid 1, a person, it waits for the place and compares the type and the username, with nothing about sections. The second test, where the auth moves, is thinner still: uid 3 as the new company gets four texts and no visibility check, and uid 2 as the new person gets only the place and the type.

That matters because reading a TextView's text says nothing about whether a user can see it. Take uid 2 after losing auth 21. Suppose the details page fills type_accountinfo with 个人 but leaves personal_accountinfo hidden. The present lines compare 个人 with 个人 and pass, although the screen shows no personal section. With the new check the expected visibility is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8, so the test fails where it should. The same goes for a leftover 认证商家 row: today nothing looks for it on a person's page, while the new lines assert that the row texts do not contain it.

The second gap is direction. The server calls take auth 21 from uid 2 and give it to uid 3, and the test stops there. A page that worked out the account kind once and held on to it would probably be caught for the first move, but an account that becomes a person and then a company again is never exercised. Moving the auth back and opening both accounts once more covers that with the same setAuth call and the same uids. Uid 2 should then be a company again with 四川, and uid 3 a person with 浙江.

I could paste the two visibility assertions after each account, but with six accounts to check the blocks would drift apart again, which is how the present unevenness looks to have come about. So I put each kind's expectations in one place: assertPersonsDetails and assertCompanysDetails, each taking the opened activity and the bare place. A single method with a flag for the kind is the other option, but the two kinds wait on different views, ip_accountinfo for a person and the rows for a company, so it would be two bodies behind one name.

The waits stay inside these methods, before any assertion, because the details probably load from the server after the activity is built. Checking first would be dangerous for the negative assertion in particular: an empty list contains no 认证商家 either, so it would pass for the wrong reason. Waiting until ip_accountinfo shows the place means the page has at least received the account before I look for what should be absent. Two forms of the place are in play, since accountOf takes the prefixed label such as IP归属地：四川 while the details show 四川 alone, so I pass the second one explicitly.

I leave one thing unasserted on purpose. For a person I do not require auth_layout_accountinfo to be GONE. The present lines only state what a company shows there, and a person holding some other auth may well have that section visible; this would need checking against the activity first. What a person must not have is the company auth itself, and that is what the rows are checked for.

No existing check is lost. The company expectations from the first test move over whole, including the IP归属地 label, so uid 3 now gets five texts where it had four. The username comparison for uid 1 stays in the test, since it belongs to that account and not to persons in general. The negative check needs the static import of assertFalse, and the comment at the top of the class should say that the auth moves back as well.

What the moving test should pin down is that the account kind follows the auth at each step. After the first move uid 3 is the company and uid 2 the person; after the second the roles are swapped again. Each step opens a fresh profile and a fresh details page through accountOf, so a failure points at what the page shows for the current holder and not at a stale screen the test kept open.

@@ -2,12 +2,13 @@
  * Checks a user's account details page as it is reached from their profile. accountOf opens the
  * profile through the router, waits for its IP place, taps the more-info row and builds the
  * details activity from the started intent. The tests log in first, then compare a personal
- * account with a company one, move a company auth between users on the server, and follow the
- * account settings' institution row to its web page.
+ * account with a company one, move a company auth between users on the server and back, and
+ * follow the account settings' institution row to its web page.
  */
 package com.zallalix.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
         return Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits for the IP's place, then checks the details are a person's: 个人 in the personal section, no company auth. */
+    private static void assertPersonsDetails(AccountInfoActivity details, String place) throws Exception {
+        SiteClient.waitUntil(() -> place.equals(text(details, R.id.ip_accountinfo)));
+        assertEquals("个人", text(details, R.id.type_accountinfo));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.personal_accountinfo).getVisibility());
+        View rows = details.findViewById(R.id.rv_accountinfo);
+        assertFalse(SiteClient.texts(rows).contains("认证商家"));
+    }
+
+    /** Waits for the IP's place, then checks the details are those of the company holding 认证商家. */
+    private static void assertCompanysDetails(AccountInfoActivity details, String place) throws Exception {
+        // A company's details are rows in a list rather than the person's fixed fields, so they
+        // are checked as shown texts.
+        View rows = details.findViewById(R.id.rv_accountinfo);
+        SiteClient.waitUntil(() -> SiteClient.shows(rows, place));
+        assertTrue(SiteClient.texts(rows).containsAll(java.util.List.of("账号类型", "企业", "认证", "认证商家", "IP归属地")));
+        // For a company the personal section is hidden and the auth section is shown.
+        assertEquals(View.GONE, details.findViewById(R.id.personal_accountinfo).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.auth_layout_accountinfo).getVisibility());
+    }
+
     /** A person's details say 个人; a company account's (阿杰) list its type and auth (user/organ-group) with the IP's place. */
     @Test
     public void aUsersPageShowsTheIpsPlaceAndItsMoreInfoRowOpensTheAccountsDetails() throws Exception {
@@ -65,19 +87,10 @@
         SiteClient.logIn("小雨", "yu789");
         // uid 1 is 小林, whose details are a person's, with 广东 as the IP place.
         AccountInfoActivity person = accountOf(1, "IP归属地：广东");
-        SiteClient.waitUntil(() -> "广东".equals(text(person, R.id.ip_accountinfo)));
-        assertEquals("个人", text(person, R.id.type_accountinfo));
+        assertPersonsDetails(person, "广东");
         assertEquals("小林", text(person, R.id.username_accountinfo));
 
-        AccountInfoActivity company = accountOf(2, "IP归属地：四川");
-        View rows = company.findViewById(R.id.rv_accountinfo);
-        SiteClient.waitUntil(() -> SiteClient.shows(rows, "四川"));
-        // A company's details are rows in a list rather than the person's fixed fields, so they
-        // are checked as shown texts.
-        assertTrue(SiteClient.texts(rows).containsAll(java.util.List.of("账号类型", "企业", "认证", "认证商家", "IP归属地")));
-        // For a company the personal section is hidden and the auth section is shown.
-        assertEquals(View.GONE, company.findViewById(R.id.personal_accountinfo).getVisibility());
-        assertEquals(View.VISIBLE, company.findViewById(R.id.auth_layout_accountinfo).getVisibility());
+        assertCompanysDetails(accountOf(2, "IP归属地：四川"), "四川");
     }
 
     /** The site's staff move the company auth 认证商家 from 阿杰 to 小雨: 小雨's details are a company's with it, 阿杰's a person's. */
@@ -89,14 +102,14 @@
         // above, so the company account becomes uid 3.
         server.setAuth(2, 21, false);
         server.setAuth(3, 21, true);
-        AccountInfoActivity company = accountOf(3, "IP归属地：浙江");
-        View rows = company.findViewById(R.id.rv_accountinfo);
-        SiteClient.waitUntil(() -> SiteClient.shows(rows, "浙江"));
-        assertTrue(SiteClient.texts(rows).containsAll(java.util.List.of("账号类型", "企业", "认证", "认证商家")));
+        assertCompanysDetails(accountOf(3, "IP归属地：浙江"), "浙江");
+        assertPersonsDetails(accountOf(2, "IP归属地：四川"), "四川");
 
-        AccountInfoActivity person = accountOf(2, "IP归属地：四川");
-        SiteClient.waitUntil(() -> "四川".equals(text(person, R.id.ip_accountinfo)));
-        assertEquals("个人", text(person, R.id.type_accountinfo));
+        // Moved back, the auth makes uid 2 the company account again and leaves uid 3 a person.
+        server.setAuth(3, 21, false);
+        server.setAuth(2, 21, true);
+        assertCompanysDetails(accountOf(2, "IP归属地：四川"), "四川");
+        assertPersonsDetails(accountOf(3, "IP归属地：浙江"), "浙江");
     }
 
     /** The account settings' institution row (auth/institution-auth-info) opens the signed-in company's auth page. */
